When the number of items in the cart goes up, the badge next to the cart icon only swaps one small number for another, which is easy to miss. We want the badge to draw the eye with a brief pulse whenever the count rises while the badge is on show. It should stay still when the count drops or repeats, and for the first count that arrives after the screen opens, since the shopper has added nothing at that point. The numbers shown and the rules for hiding the badge stay as they are.

The cart branch takes an Integer, and for a positive value it copies the visibility of `cartImageView` to the badge and sets the text to `String.valueOf(countValue)`. For zero or less it writes "0" and sets the badge to `View.GONE`. Nothing in it looks at what the badge showed before, so a rise, a drop and a repeat are all handled as a plain text swap. To react to a rise, the observer first needs to know the previous count.

I keep that previous count in the observer itself. The activity registers one observer of kind 4 on its cart count stream, so a private field there sees every delivered count in order. The alternative is to read the old number back out of `cartCountTextView`, but that makes display text the source of truth. It would also depend on whatever the layout puts there initially, which I would have to check. A field avoids both problems.

The field is an `Integer` that starts as null, not an `int` that starts at 0. If it started at 0, opening the screen with 3 items already in the cart would look like a rise from 0 to 3, and the badge would pulse although nobody added anything. With null, the first count is stored and reported as no rise. A recreated activity probably builds a fresh observer too, so a rotation should start from the same quiet state.

Recording happens once, right after the count is unboxed and before the test for a positive value. That position matters. If only the positive branch stored the count, the sequence 3, 0, 1 would compare 1 with 3 and stay still, even though the badge has just come back because something was added. Recording ahead of the split means 1 is compared with 0 and the badge pulses. A null count is still ignored, and it leaves the remembered number alone as well.

Two examples. With 2 delivered and then 3, the present lines show "2" and then "3" with no other effect. The new lines show the same texts, but at the second delivery `recordCartCount(3)` finds 2 stored and returns true, so the badge pulses if it is visible. With 3 delivered and then 2, both versions show "3" and then "2"; the new call returns false, since 2 is not greater than 3, and no animation starts.

The pulse is also tied to the badge's own visibility. The badge takes its visibility from the cart icon, so on a screen where the icon is hidden the badge is hidden too, and animating it would be wasted work. The count is still recorded in that case. If the icon returns later with the same count, there is no late pulse for an addition made earlier, which I think is right, because the cue is meant to accompany the change itself.

For the animation I enlarge the badge at once to 1.4 times its size and let `View.animate()` bring it back to 1 over 250 milliseconds. Growing and then shrinking would need a second stage chained to the end of the first, and an interruption between the two could leave the badge stuck at the larger size. Starting large means the only animated target is the normal scale, so even with system animations turned off the badge ends at 1. `OvershootInterpolator` takes it slightly below full size before it settles, which gives a small bounce. This assumes the layout leaves the badge at scale 1, which still has to be checked.

Quick additions can deliver a new count while a pulse is still running. The running animation would keep writing its own scale over the one I set, so the helper cancels it first, then enlarges the badge and starts again. If the count falls to zero in the middle of a pulse, the badge is hidden as before and the animation simply finishes unseen at scale 1, so the hiding path needs no cleanup of its own.

One thing to confirm is how the cart stream starts up. If it emits 0 while the cart is still loading and the real number afterwards, the second value counts as a rise and the badge pulses at launch. The observer cannot tell that apart from a real first addition, because both are 0 followed by a positive number. If it does happen, the stream is the better place to hold back the provisional value.

A test should feed an observer of kind 4 a sequence of counts and check when the pulse starts. A first 3 gives none, 3 then 4 gives one, 4 then 4 and 4 then 2 give none, and 3, 0, 1 gives one at the last step. It should also cover a rise with the cart icon hidden, where the text updates but nothing animates. The class comment has to mention the pulse and the remembered count, because until now the observer has kept no state between deliveries.

@@ -3,13 +3,16 @@
  * NavTarget and either navigates to category, brand or product info screens or reports a failure,
  * a loading message or an error. Kind 1 turns a product action result into a message, an error or
  * an auth prompt. Kind 2 selects a tab in the bottom tab bar, kind 3 shows or hides the back
- * button, and other kinds update the cart count badge. Every branch touches views or navigation,
- * which works because LiveData delivers values on the main thread.
+ * button, and other kinds update the cart count badge, which pulses briefly when the count rises.
+ * To notice a rise, such an observer remembers the last count it was given, so one instance should
+ * watch only one cart stream. Every branch touches views or navigation, which works because
+ * LiveData delivers values on the main thread.
  */
 package app.main;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -33,6 +36,14 @@
 public final class MainActivityStateObserver implements Observer {
     public final int $kind;
     public final MainVMActivity activity;
+
+    // Size of the cart badge at the start of a pulse, as a multiple of its normal size.
+    private static final float BADGE_PULSE_SCALE = 1.4f;
+    private static final long BADGE_PULSE_MILLIS = 250L;
+
+    // The last cart count delivered, or null until the first one arrives. Only the cart badge
+    // branch uses it.
+    private Integer lastCartCount;
 
     public MainActivityStateObserver(MainVMActivity activity, int kind) {
         this.$kind = kind;
@@ -186,9 +197,13 @@
                 e.q(mainActivity, "this$0");
                 if (count != null) {
                     int countValue = count;
+                    // Recorded before the split below, so that a count of zero is remembered too
+                    // and the next item added counts as a rise.
+                    boolean countRose = recordCartCount(countValue);
                     // A positive count shows the number, so 3 shows "3", and gives the badge the
-                    // cart icon's current visibility. Zero or a negative count resets the text to
-                    // 0 and hides the badge. A null count changes nothing.
+                    // cart icon's current visibility. If the count rose, a visible badge also
+                    // pulses. Zero or a negative count resets the text to 0 and hides the badge.
+                    // A null count changes nothing.
                     if (count > 0) {
                         TextView shownCount = mainActivity.getBinder().cartCountTextView;
                         e.p(shownCount, "binder.cartCountTextView");
@@ -196,6 +211,9 @@
                         // cart icon itself is hidden.
                         shownCount.setVisibility(mainActivity.getBinder().cartImageView.getVisibility());
                         mainActivity.getBinder().cartCountTextView.setText(String.valueOf(countValue));
+                        if (countRose && shownCount.getVisibility() == View.VISIBLE) {
+                            pulseCartBadge(shownCount);
+                        }
                         return;
                     }
 
@@ -206,4 +224,26 @@
                 }
         }
     }
+
+    // Remembers the given cart count and tells whether it is higher than the one before it. The
+    // first count has nothing to be compared with, so it is never a rise.
+    private boolean recordCartCount(int count) {
+        Integer previousCount = this.lastCartCount;
+        this.lastCartCount = count;
+        return previousCount != null && count > previousCount;
+    }
+
+    // Enlarges the badge at once and lets it settle back to its normal size.
+    private void pulseCartBadge(View badge) {
+        // A pulse that is still running would overwrite the scale set here, so it is stopped first.
+        badge.animate().cancel();
+        badge.setScaleX(BADGE_PULSE_SCALE);
+        badge.setScaleY(BADGE_PULSE_SCALE);
+        badge.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BADGE_PULSE_MILLIS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
 }
